Two of the state-drawable rows carry five values, although the tables are documented as listing four child ids per row. Nothing notices this. The same goes for tables that have to line up by index: a value forgotten in one of them shifts everything after it and shows up only as a wrongly drawn shape or gradient, or as an index error much later. Every state row should hold exactly four ids. Tables whose lengths disagree should fail immediately, with a message naming the table. Drawables that load correctly today must keep their values.

The header comment makes two promises: state-drawable rows list four child ids, and arrays used for the same id range stay in step because they are read at the same index. The first is already broken. The rows for ids 2007 and 2008 are both {1006, 1005, 1004, -1, -1}, which is five values, while their neighbours such as {4007, 4008, -1, -1} and {1024, 1024, -1, -1} have four. It looks like a slip, three real ids followed by the usual pair of -1 fillers.

The slip could survive because Java accepts an int[][] with rows of any width, and nothing here looks at the widths. DrawableCache takes a whole row with resourceIds[subId] and probably reads four fixed positions from it, so the fifth value is most likely never touched. That still has to be checked there, but the first four positions do not change, so such a reader gets the same ids as before. Any code that goes by the length of the row would see one filler too many today.

For id 2007 the present table hands out an array of length 5 with 1006, 1005, 1004, -1, -1. With the extra value gone it hands out length 4 with 1006, 1005, 1004, -1. The value to drop is a trailing -1, not one of the real ids: the first three positions carry meaning, and the fourth has to stay -1 so that nothing moves into or out of it.

Correcting the two rows alone would leave the cause in place, and the second promise is the more dangerous one. DrawableCache builds a shape from fillColors, cornerRadii and strokeWidths at a single subId. Suppose someone drops the first 18.0F from strokeWidths, at index 7. Index 7 then holds the second 18.0F and looks fine, but index 8 yields 5.0F where it yields 18.0F now, and every later value sits one place too early. Only a request for index 15 would throw, and that exception would say nothing about which table is short. With a length check, the same mistake stops at once with "strokeWidths has 15 entries, expected 16".

I want the check in a static block after the last table. Static initializers run in textual order, so by then every array is filled; placed higher up, the block would name tables that are declared only after it, which the compiler rejects as an illegal forward reference. It compares the gradient tables with colors, and the two other shape tables with fillColors. It also compares each stopPositions row with the colors row of the same index rather than with a fixed number, because a gradient needs one position per color and the number of colors may differ from row to row. Only the child ids and the gradient line values get a fixed width of four.

The other way would be to fold each group of arrays into one table of small row objects, so that they could not drift apart at all. That is sounder in principle, but DrawableCache indexes the separate public arrays by name, so it would have to change along with them. Keeping the arrays, their names and their types means the callers compile and read as they do now.

A failure in the block is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on the first use of the class; later uses get a NoClassDefFoundError. That is harsh, but a mismatch here is always a programming mistake and never depends on user input, so the first run after a bad change is the right moment to hear of it. The cost is a few dozen integer comparisons, once.

The check sees lengths only. Two values swapped within a row, or a wrong color, still pass, and I do not want the comment to suggest otherwise. A test should touch the class once, which proves that the tables as they stand agree with each other, and should assert that the rows for 2007 and 2008 are exactly 1006, 1005, 1004, -1.

@@ -2,13 +2,20 @@
  * Holds the tables that DrawableCache indexes by the part of an id below its thousand.
  * State-drawable rows list the four child ids, gradient rows the colors, stops and type, and shape
  * rows the fill, corner and stroke values. Arrays used for the same id range are read at the same
- * index, so they must stay in step.
+ * index, so they must stay in step. The static block at the end compares their lengths and refuses
+ * to initialize the class when they differ; it does not look at the values themselves.
  */
 package drawable;
 
 import td.DimenValues;
 
 public final class DrawableTables {
+    /** Number of child ids in every row of resourceIds; unused positions hold -1. */
+    private static final int CHILD_IDS_PER_ROW = 4;
+
+    /** Number of values in every row of gradientStops. */
+    private static final int GRADIENT_STOPS_PER_ROW = 4;
+
     /**
      * Row n serves id 2000 + n; each value is itself an id fed back into loadDrawable, so 1018
      * comes from data.bin and 4000 from the shape tables.
@@ -17,8 +24,8 @@
             {1018, 1019, -1, -1}, {4000, 4001, -1, -1},
             {4002, 4003, -1, -1}, {1036, 1037, -1, -1},
             {1007, -1,   -1, 1008}, {4005, 4006, -1, -1},
-            {4007, 4008, -1, -1}, {1006, 1005, 1004, -1, -1},
-            {1006, 1005, 1004, -1, -1}, {1024, 1024, -1, -1},
+            {4007, 4008, -1, -1}, {1006, 1005, 1004, -1},
+            {1006, 1005, 1004, -1}, {1024, 1024, -1, -1},
             {1025, 1025, -1, -1}, {4012, 4013, -1, -1},
             {4014, 4015, -1, -1},
             {1013, 1013, -1, -1},
@@ -97,4 +104,31 @@
             18.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F
     };
 
+    /*
+     * Must stay below all tables: static initializers run in textual order.
+     */
+    static {
+        for (int i = 0; i < resourceIds.length; i++) {
+            checkLength("resourceIds[" + i + "]", resourceIds[i].length, CHILD_IDS_PER_ROW);
+        }
+
+        checkLength("stopPositions", stopPositions.length, colors.length);
+        checkLength("gradientStops", gradientStops.length, colors.length);
+        checkLength("gradientTypes", gradientTypes.length, colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            checkLength("stopPositions[" + i + "]", stopPositions[i].length, colors[i].length);
+            checkLength("gradientStops[" + i + "]", gradientStops[i].length, GRADIENT_STOPS_PER_ROW);
+        }
+
+        checkLength("cornerRadii", cornerRadii.length, fillColors.length);
+        checkLength("strokeWidths", strokeWidths.length, fillColors.length);
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
 }
